When a push arrives while the screen is off and the target app is not on top, the service only posts the usual notification. The payload's Url, Yes and No values are read but then dropped, and the GCMActivity popup is never used. Pushes that carry a numeric viewType should also open that popup in the screen-off case. All other pushes should behave exactly as they do now.

Today onMessage reads Title, Msg, packageName, TikerMsg, Url, Yes and No from the intent and asks checkActivity for a code. Cases 1 and 2 both call showNotification with the title, message, ticker and package, so strURL, strYes and strNo are never used. showActivity already builds the GCMActivity intent with all of these extras plus a viewType, and it sets NEW_TASK because it runs from a service. Nothing calls it, though. The gap is that the popup has no trigger and the message carries no way to ask for it.

The trigger I want is a "viewType" extra in the push itself. That is the same key showActivity puts on the activity intent, so the value passes straight through. The comment on showActivity says GCMActivity.onCreate needs viewType to be a numeric string such as "1" or "2". A missing or malformed value should therefore never reach it, and I check the value before opening the popup. A small private helper will return true only for a non-empty string made entirely of digits. I prefer that to catching a parse exception around Integer.parseInt, because it states the rule exactly and keeps error handling out of onMessage.

I limit the popup to case 2. In case 0 the app is already in front, and in case 1 the user is actively using the phone, where a full-screen popup would interrupt them. The notification still goes out in case 2 as it does today. It carries DEFAULT_ALL, so its sound, vibration and lights are probably what actually wakes the user, since a started activity alone may not turn the screen on. The popup sits on top of that and offers the Url and Yes/No choices. The comment above case 2 currently says the screen-off case takes the same path as the screen-on case. That stops being true for messages with a viewType, so the comment has to change too.

Edge cases: a payload without viewType gives null, and "" or "abc" fail the digit check. All of these post only the notification, so existing senders see no difference. The title handed to the popup is strTitle, which onMessage has already replaced with the fixed literal, so the popup shows the same title as the notification. Url, Yes and No may be null. showActivity passes them through unchanged, and whether GCMActivity tolerates nulls still has to be checked there. A test should pin down a few cases: with screen off and app not on top, viewType "2" starts GCMActivity and also notifies. viewType "x" or no viewType only notifies. With screen on, viewType "1" only notifies.

Two examples. Take a push with packageName "com.example.game", viewType "1" and Url set, arriving with the screen off and another app on top. checkActivity returns 2. Today that posts one notification. With the change it posts the notification and also starts GCMActivity with viewType "1", that Url, and the Yes and No texts. The same push with viewType "1a" posts only the notification, before and after.

@@ -73,10 +73,17 @@
 			case 1:	// 앱이 실행중이지 않지만, 폰이 켜져있음
 				showNotification(context, strTitle, strMsg, tickerMsg, strPackage);
 				break;
-			// The screen-off case takes the same path as the screen-on case; with DEFAULT_ALL, the
-			// notification's sound, vibration and lights are what alert the user.
+			// The screen-off case posts the same notification as the screen-on case; with DEFAULT_ALL,
+			// the notification's sound, vibration and lights are what alert the user. When the message
+			// also carries a numeric viewType, the GCMActivity popup is opened as well, with the Url,
+			// Yes and No extras.
 			case 2:	// 앱이 실행중이지 않고, 폰이 꺼져 있음
 				showNotification(context, strTitle, strMsg, tickerMsg, strPackage);
+				String strViewType = intent.getStringExtra("viewType");
+				if( isPopupViewType(strViewType) )
+				{
+					showActivity(context, strTitle, strMsg, strURL, strYes, strNo, strViewType, strPackage);
+				}
 				break;
 		}
 	}
@@ -103,6 +110,23 @@
 		
 		
 	}
+	private boolean isPopupViewType(String viewType)
+	{
+		// GCMActivity.onCreate expects a numeric string, so anything else (missing, empty or
+		// non-digit) keeps the plain notification path.
+		if( viewType == null || viewType.length() == 0 )
+		{
+			return false;
+		}
+		for( int i = 0; i < viewType.length(); i++ )
+		{
+			if( !Character.isDigit(viewType.charAt(i)) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	private void showNotification(Context context, String strTitle, String strMsg, String tickerMsg, String packageName)
 	{	
 		// The target package's launch intent; CLEAR_TOP with SINGLE_TOP brings an existing
